Tapping a feed in the widget settings list redraws every row in full, although only the selection icon can differ. Until that redraw is laid out, the tapped rows also have no valid position, so a second quick tap saves -1 as the widget's selection and broadcasts it as if a feed had been chosen.

A tap should update just the selection icons and leave titles alone. A second tap made straight afterwards must select the row that was tapped. A tap on a row without a position must save and broadcast nothing.

A tap goes through handleClick, which passes adapterPosition to WidgetDataManager.saveSelectedFeed, calls notifyDataSetChanged and then sends the broadcast. The saved value is a row position, not a feed id, so the correctness of the selection depends on adapterPosition being a real index into feedItems at that moment. Nothing in handleClick checks that.

The weak spot is the combination with notifyDataSetChanged. That call tells RecyclerView that everything it knows about the data may be wrong, so it marks all current view holders invalid. Until the next layout pass, adapterPosition on such a holder returns RecyclerView.NO_POSITION, which is -1. The adapter therefore puts its own rows into the state in which the next tap cannot be resolved. The window is short, but two rows pressed almost together can fall into it.

Take five feeds with row 0 selected, and a tap on row 3 followed by a tap on row 1 before layout has run. Today the first tap saves 3 and invalidates the rows. The second tap then calls saveSelectedFeed with -1 and broadcasts for the widget anyway. What the data manager does with -1 still has to be checked, but it is not the row the user touched. With the new code the first tap saves 3 and announces a content change for positions 0 to 4, which leaves the holders valid. The second tap then reads adapterPosition 1 and saves 1.

The full invalidation is also more than the situation needs. The header comment says the feed list is fetched once at construction, so a tap changes neither the number of rows nor their titles. The only thing that can change is the visibility of selectedIconView. The accurate message to RecyclerView is an item range change with a payload that says only the selection is affected, and onBindViewHolder with payloads can then skip the title. The payload matters for appearance too: a plain item change would let the default item animator cross-fade the rows, whereas with a payload it reuses the same holder.

I considered notifying only the previously selected row and the newly tapped one. That means finding the previous row from the stored selection, and the stored selection may have changed since the rows were last bound. In that case a stale icon would stay on a third row, which today's full refresh clears. Two feeds with the same id would also both count as selected, because the comparison is by id. Refreshing the icon across the whole range keeps both cases right without any bookkeeping, and only rows that are currently bound do any work. Merely adding a position check around the existing code would be smaller, but it would drop the second quick tap instead of honouring it.

The check for NO_POSITION is still needed. A row that is no longer attached to the adapter can have no position when its click is delivered, and -1 must never reach saveSelectedFeed. For such a tap the present code saves -1 and broadcasts; the new code does neither. The order for a valid tap stays as it is: save first, then refresh, then broadcast, so that rows and widget both read the new choice. A tap on the feed that is already selected also still saves and broadcasts.

The icon logic has to serve both the full bind and the partial one, so it moves into a single helper that reads getSelectedFeed and compares ids exactly as now. The partial path is taken only when there is at least one payload and every payload is the selection marker. RecyclerView passes an empty list for a fresh or recycled row, and that goes to super, which calls the two-argument onBindViewHolder and sets the title as well as the icon. Without the emptiness check, all would be true for an empty list, and new rows would show no title.

With saving, refreshing and broadcasting gathered in one adapter method, handleClick no longer needs the adapter passed in as this1. The activity that creates the adapter passes only the widget id to the constructor, so nothing changes for it. The header comment says that a tap redraws all rows, which becomes false, so it has to be reworded.

A test should tap row 3 and then row 1 without a layout in between, and expect 3 and then 1 to be saved, with a broadcast for each. After layout, only row 1 should show the icon. Binding with an empty payload list should set both title and icon, and binding with the selection payload should leave the title untouched. A click on a holder that has no position should cause no save and no broadcast.

@@ -2,8 +2,9 @@
  * Lists the feeds a widget can show and marks with an icon the one saved as selected for widget
  * appWidgetId. The feed list is fetched once at construction, while the selection is read again on
  * every bind, so redrawn rows pick up a changed choice. A tap on a row saves that row's position
- * as the widget's selection, redraws all rows and broadcasts FEED_SELECTED to NewsWidgetProvider
- * with the widget id.
+ * as the widget's selection, refreshes the selection icons without rebinding the titles and
+ * broadcasts FEED_SELECTED to NewsWidgetProvider with the widget id. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package com
 
@@ -30,6 +31,11 @@
 
     companion object {
         private const val TAG = "CustomAdapter"
+
+        /**
+         * Marks a row change in which only the selection icon may differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +51,36 @@
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val f = feedItems!![position]!!
         holder.titleView.text = f.title
+        bindSelection(holder, f)
+    }
+
+    /**
+     * Updates just the icon when only the selection changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, feedItems!![position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FeedViewHolder, feed: FeedData) {
         // A feed counts as selected only when its id equals the stored selection's id.
         val selectedFeedName: BaseData = WidgetDataManager.getSelectedFeed(appWidgetId)!!
-        val feedIsSelected = selectedFeedName.id == f.id
+        val feedIsSelected = selectedFeedName.id == feed.id
         holder.selectedIconView.visibility = if (feedIsSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the row position, not the feed id, so it relies on positions matching feedItems
+     * order. A range change keeps the bound rows valid, so a tap that comes before the next
+     * layout still finds its position.
+     */
+    private fun selectFeed(context: Context, position: Int) {
+        WidgetDataManager.saveSelectedFeed(position, appWidgetId)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        sendFeedSelected(context, appWidgetId)
     }
 
     private fun sendFeedSelected(context: Context, appWidgetId: Int) {
@@ -62,19 +94,17 @@
         var selectedIconView: ImageView = itemView.findViewById(R.id.feed_selected_icon)
 
         init {
-            view.setOnClickListener { v -> handleClick(v, this@FeedListAdapter) }
+            view.setOnClickListener { v -> handleClick(v) }
         }
 
         /**
-         * Saves the row position, not the feed id, so it relies on positions matching feedItems
-         * order; the full refresh clears the old icon and shows the new one.
+         * NO_POSITION is not an index in the feed list, so it must never be saved.
          */
-        private fun handleClick(view: View, this1: FeedListAdapter) {
-            val context = view.context
-            WidgetDataManager.saveSelectedFeed(adapterPosition, this1.appWidgetId)
-            this1.notifyDataSetChanged()
-            val appWidgetId = this1.appWidgetId
-            this1.sendFeedSelected(context, appWidgetId)
+        private fun handleClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectFeed(view.context, position)
+            }
         }
     }
 }
